The keyboard tests cover turning item_numeric_keyboard off, but not turning it back on. Nothing checks that the program's keyboard then takes the search field again. Rotation is only exercised while the keyboard is showing, and even there the test never asserts that it is still shown afterwards. A keyboard the user hid could also pop up again after a turn of the device, and nothing would catch it. These cases should be pinned down. Typing a run of keys should also read as one call rather than a hand-written loop, since the new cases need it too.

The file drives MainActivity's own keyboard by tapping the centre of a key found by its label. It has two tests. The first types letters, flips to digits and back, hides the keyboard with Back and with the Скрыть key, and then turns item_numeric_keyboard off. It checks that a tap no longer shows the program's keyboard and that getShowSoftInputOnFocus is true. The second switches to digits, rotates, and checks that the activity instance and keyboardType 1 survive, then types a 7.

That leaves a few holes. The setting is only ever switched one way. If MainActivity handed the field to the system keyboard for good, the suite would stay green, because no test commits true again after committing false. The rotation test checks the layout but never isKeyboardVisible after the first configurationChange. press does not look at visibility; it only reads the keys of whatever keyboard the view holds and taps there. So a keyboard that vanished on rotation could probably still accept the 7, and the test would pass. The opposite case is not tested at all: the user hides the keyboard, turns the device, and the keyboard comes back.

I want to close those gaps with cases, not by loosening anything. I add one assertion to the rotation test: right after keyboardType is checked, the keyboard must still be visible. The comment above it says the digit layout stays, so I extend it to say the keyboard stays shown as well.

For the hidden case I write a separate test, not more steps at the end of layoutSurvivesARotation. That test already ends with the setting turned off, and mixing the hidden state into it would blur which rotation failed. The new test builds its own controller in touch mode, as the existing one does. It taps the field, types я, and presses Скрыть. It then rotates to landscape and expects the keyboard to stay hidden with the text still "я". I copy the landscape Configuration the existing test uses, so both tests rotate in the same way.

For turning the setting back on I also write a separate test rather than extending programKeyboardTypesIntoTheSearchField. That test is long already, and its last assertions describe the off state exactly as the file header explains. The new test starts through MainActivityTest.startInTouchMode. It commits false, taps, and checks the system-keyboard state, mirroring the existing assertions. It then commits true and taps again. It expects isKeyboardVisible to be true and getShowSoftInputOnFocus to be false. The false is the counterpart of the true the existing tests assert for the system keyboard: the field should not ask for the system keyboard while the program's own is in charge. Finally it types я and б and expects "яб". That shows the keys really reach the field again and that the letters are the layout shown. The activity is fresh and no mode key was pressed, and the first test also types я straight after its first tap.

I use commit here, as the existing tests do, and for the reason their comment gives. apply would write in the background, and MainActivity might read the old value at the next tap. I reuse that reasoning and do not repeat the comment.

Both new tests and the old loop type several keys in a row, so I add a small package-level helper next to press. It takes the activity and any number of labels and presses each in turn. press already idles before it reads the keys, so a mode switch inside the run, such as 123 followed by 1, still resolves before the next label is looked up. The helper needs no idling of its own. press keeps its name and signature, so anything else that calls it is unaffected.

The typing loop in the first test becomes one call to the helper with the same labels. For я, б, л, ⌫, л the field still ends as "ябл", and the list still filters to Яблоко and Яблочный сок. The presses happen in the same order, so that assertion holds unchanged. The mode-key presses below it stay as separate press calls. Their comment explains them one by one, and folding them in would gain nothing.

Two examples make the new expectations concrete. In the hidden-rotation test the sequence я, Скрыть gives "я" and a hidden keyboard before the turn. The new lines require both to hold after configurationChange with ORIENTATION_LANDSCAPE. Today nothing asserts either value after a rotation of a hidden keyboard. In the re-enable test, the state after committing false and tapping is hidden with getShowSoftInputOnFocus true, which is what the existing tests already check. After committing true and tapping, it must be visible with getShowSoftInputOnFocus false, and я, б must give "яб".

One risk is how MainActivity reacts to a tap on a field that may already hold focus from the earlier tap. The first test already taps the field again after hiding the keyboard, so a repeat tap probably goes through the same path. If it does not, the new test is right to fail, because that is exactly the return trip a user makes in settings. The file header describes what the tests cover, so I mention the hidden-state rotation and the setting being turned back on there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's own keyboard with real touch events on its keys. It checks what reaches
- * the search field, how the layout toggles and survives a rotation, and that turning off
- * item_numeric_keyboard gives the field back to the system keyboard.
+ * the search field, how the layout toggles and survives a rotation whether the keyboard is shown
+ * or hidden, and that turning item_numeric_keyboard off gives the field back to the system
+ * keyboard while turning it on again takes the field back.
  */
 package su.melnolix.app;
 
@@ -45,6 +46,14 @@
         throw new AssertionError("no key " + label);
     }
 
+    // taps the keys with these labels one after another, as a user typing them would; press
+    // idles before each key, so a mode key in the run takes effect before the next label is read
+    static void typeKeys(MainActivity activity, String... labels) {
+        for (String label : labels) {
+            press(activity, label);
+        }
+    }
+
     @Test
     public void programKeyboardTypesIntoTheSearchField() {
         MainActivity activity = MainActivityTest.startInTouchMode();
@@ -53,9 +62,7 @@
 
         // ⌫ deletes the second л, so five presses leave three letters, and the list filters down
         // to the matching titles.
-        for (String letter : new String[] {"я", "б", "л", "⌫", "л"}) {
-            press(activity, letter);
-        }
+        typeKeys(activity, "я", "б", "л", "⌫", "л");
         assertEquals("ябл", activity.searchField.getText().toString());
         assertEquals(List.of("Яблоко", "Яблочный сок"), MainActivityTest.titles(activity.menuListView.getAdapter()));
 
@@ -97,9 +104,10 @@
         controller.configurationChange(landscape);
 
         // The same instance means MainActivity handles the rotation itself instead of being
-        // recreated, so the digit layout chosen before stays.
+        // recreated, so the digit layout chosen before stays and the keyboard is still shown.
         assertTrue(activity == controller.get());
         assertEquals(1, activity.keyboard.keyboardType);
+        assertTrue(activity.keyboard.isKeyboardVisible());
         press(activity, "7");
         assertEquals("7", activity.searchField.getText().toString());
 
@@ -110,4 +118,40 @@
         assertFalse(activity.keyboard.isKeyboardVisible());
         assertTrue(activity.searchField.getShowSoftInputOnFocus());
     }
+
+    @Test
+    public void hiddenKeyboardStaysHiddenAfterARotation() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivityTest.tap(activity.searchField, 5, 5);
+        typeKeys(activity, "я", "Скрыть");
+        assertFalse(activity.keyboard.isKeyboardVisible());
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        // a keyboard the user hid does not come back on its own, and the typed text stays
+        assertFalse(activity.keyboard.isKeyboardVisible());
+        assertEquals("я", activity.searchField.getText().toString());
+    }
+
+    @Test
+    public void keyboardTakesTheFieldBackWhenTurnedOnAgain() {
+        MainActivity activity = MainActivityTest.startInTouchMode();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("item_numeric_keyboard", false).commit();
+        MainActivityTest.tap(activity.searchField, 5, 5);
+        assertFalse(activity.keyboard.isKeyboardVisible());
+        assertTrue(activity.searchField.getShowSoftInputOnFocus());
+
+        // turning the setting on again makes the next tap show the program's keyboard instead of
+        // the system one, and its keys reach the field
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("item_numeric_keyboard", true).commit();
+        MainActivityTest.tap(activity.searchField, 5, 5);
+        assertTrue(activity.keyboard.isKeyboardVisible());
+        assertFalse(activity.searchField.getShowSoftInputOnFocus());
+        typeKeys(activity, "я", "б");
+        assertEquals("яб", activity.searchField.getText().toString());
+    }
 }
